The theme list download writes the response straight into the local theme file. If writing fails partway, for example because storage runs out or the app is killed, the theme file is left truncated. The flag stays false, so the download is retried later, but until then anything reading the theme file gets broken JSON instead of the previous list or no file at all. The stream is also left open when the write throws. The theme file should only ever hold a complete downloaded list, and a failed write should leave nothing half-written behind.

Today the success path of `onResponse` reads the whole body into `json`, looks up the target through `LocalThemeFile.getLocalThemeFile()`, and opens a `FileOutputStream` on that file. The stream truncates the file at the moment it is opened, before a single byte of the new content is written. Only after that come the write, the flush and the close. The `json_down_ok` flag is set last, and the comment above it promises that an exception while writing leaves the flag false so the next call tries again. That promise holds, but it covers only the flag and not the file.

The cause is that the destination is also the scratch space. Once the stream is open, the old content is already gone. If `write` throws, the file holds whatever reached the disk, which may be nothing or a prefix of the JSON. Take a body of a few hundred kilobytes with storage filling up halfway. Under the present lines the theme file ends up holding only the first part of the array, `onResponse` throws, and the flag stays false. Any reader of the local theme file, which is most likely the theme screens behind `UnLockActivity`, then parses truncated JSON until a later retry succeeds.

There is a second weakness on the same path. `outputStream` is a field of the anonymous callback, and `close()` is only reached on the happy path. When `write` throws, the descriptor stays open until the callback object is collected. The `file.exists()` / `createNewFile()` check after the stream is opened is dead code, because opening the stream has already created the file.

I want the theme file replaced as one step. The JSON is written to a sibling file whose name is the theme file's path plus `.tmp`. That temporary file is renamed over the theme file only after the write, flush and close have all succeeded. Building the name from `file.getPath()` rather than from `getParentFile()` avoids a null parent for a relative path, and it keeps the temporary file in the same directory, so the rename is a plain rename on one filesystem. I considered keeping the direct write and deleting the theme file when an exception occurs. That still destroys a previously good list, and it still leaves a window in which readers see a half-written file. Writing the body into a buffer first changes nothing, because the body is already fully in memory as `json`. The truncation comes from opening the destination, not from reading the network.

On failure, the catch closes the stream, deletes the temporary file and rethrows the same `IOException`. `onResponse` therefore behaves as it does today toward OkHttp, and the flag stays false. Closing a `FileOutputStream` a second time is harmless, and that matters when the failure comes from `close()` itself. The stream becomes a local variable, and the field goes away.

`renameTo` over an existing file replaces it atomically on Android. On some desktop JVMs, which may run the unit tests, the rename fails when the target exists. In that case the code deletes the old theme file and tries once more. If that still fails, it deletes the temporary file and returns without setting the flag. The theme file is then missing rather than corrupt, and the next call downloads again. Apart from that fallback, the old list stays intact until the new one is complete.

The rest of the method keeps its behaviour. The flag check, the request, the error-status branch that closes the body and returns, the log line and the final `PrefStore.putBoolean("json_down_ok",true)` all stay as they are. The bytes that reach the theme file are exactly `json.getBytes()`, as before, so the stored format does not change. The two callers still call `downloadThemeList()` with no arguments and still get an asynchronous download. I am updating the header comment and the comment above the flag to state that the file is replaced only by a complete write.

A test should pin down a few cases. After a successful response, the theme file holds exactly the body, no `.tmp` file remains next to it, and the flag is true. When a theme file already exists and the write to the temporary file fails, the old theme file is byte-for-byte unchanged, the temporary file is gone, and the flag is false. A second successful download replaces an existing theme file on the JVM where the tests run, which exercises the rename-over-existing path.

@@ -1,6 +1,8 @@
 /*
- * Downloads the theme list JSON once and saves it to the local theme file. The json_down_ok
- * preference is set only after the body is written, so a failed request or an error status leaves
+ * Downloads the theme list JSON once and saves it to the local theme file. The body is written to a
+ * temporary file next to it and only moved over the theme file once the write is complete, so a
+ * failed write never leaves a truncated theme file behind. The json_down_ok preference is set only
+ * after the theme file is replaced, so a failed request, an error status or a failed write leaves
  * it false and the next call tries again. Once the flag is true, calls do nothing.
  */
 package com.security.antivrus.total.virus.cleaner.boost.theme;
@@ -29,7 +31,6 @@
             // enqueue returns at once and the callback runs on an OkHttp thread, so callers cannot
             // assume the file exists when this method returns.
             okHttpClient.newCall(request).enqueue(new Callback() {
-                private FileOutputStream outputStream;
 
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -48,20 +49,38 @@
 
                     // 首先找到当前文件
                     File file = LocalThemeFile.getLocalThemeFile();
+                    // Write to a temporary file first; opening the theme file itself would
+                    // truncate it before the new content is written.
+                    File tmpFile = new File(file.getPath() + ".tmp");
                     //打开输出流
-                    outputStream = new FileOutputStream(file);
-                    // 文件不存在时创建
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    FileOutputStream outputStream = new FileOutputStream(tmpFile);
+                    try {
+                        //将数据写到指定的文件
+                        outputStream.write(json.getBytes());
+                        outputStream.flush();
+                        //关闭数据流
+                        outputStream.close();
+                    } catch (IOException e) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        tmpFile.delete();
+                        throw e;
                     }
-                    //将数据写到指定的文件
-                    outputStream.write(json.getBytes());
-                    outputStream.flush();
-                    //关闭数据流
-                    outputStream.close();
 
-                    // Set last, so an exception while writing leaves the flag false and the
-                    // download is tried again.
+                    // Replace the theme file only with a complete write. Some platforms refuse to
+                    // rename over an existing file, so delete it and try once more.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            tmpFile.delete();
+                            return;
+                        }
+                    }
+
+                    // Set last, so an exception while writing or a failed replace leaves the flag
+                    // false and the download is tried again.
                     PrefStore.putBoolean("json_down_ok",true);
                 }
             });
